The session's current position and its chapter and catalog indices are stored one after another, and so are the voice and its speed. Anything reading the session during an update can pair a new position with the old chapter, or a new voice with the old speed. Each group should change as a whole, and callers should be able to read each group in one go. If looking up the indices for a new position fails, the former position and indices should stay in place. Existing getters, setters, starting values and the printed text should otherwise stay as they are.

The state I care about comes in two groups whose members only mean something together. One is the current position with its chapter index and catalog index; the other is the voice with its speed. Today each member is its own plain field, and the class comment says outright that the fields are plain and unsynchronized. Nothing in the storage expresses that curtPos, curtChapterIndex and curtCatalogIndex describe the same place in the book.

The setters show the gap. setPosition assigns curtPos, then curtChapterIndex, then curtCatalogIndex. setTtsVoiceSpeed assigns ttsVoice and then ttsSpeed. setCurtPosition is the widest case, because it assigns curtPos first and only then asks the read helper for two indices. While those lookups run, the session already reports the new position with the previous indices. A text-to-speech session is probably written from playback and read from the screen on different threads, so that window matters. Plain fields also give no guarantee about when, or in what order, another thread sees the writes.

Take a session at position "A" with chapter 3 and catalog 3, and a call setPosition("B", 4, 5). Under the present lines a reader that arrives after the first assignment gets "B" with 3 and 3, and one that arrives after the second gets "B" with 4 and 3. Neither combination was ever supplied by anyone. With the new lines the three values are built into one object and stored by a single assignment, so a reader that takes that object gets either "A", 3, 3 or "B", 4, 5.

The voice behaves the same way. If the session holds "v1" at 1.0 and setTtsVoiceSpeed("v2", 1.5f) is called, a reader between the two assignments today sees "v2" at 1.0. Afterwards it sees the old pair or the new pair when it reads them together.

There is a second weakness that needs no second thread. If getPositionChapterIndex or getPositionCatalogIndex throws for some position string, setCurtPosition has already overwritten curtPos, so the session is left with a new position and stale indices; if only the second lookup throws, even the two indices disagree. I want the lookups to finish into local variables and the result to be stored last. An exception still reaches the caller as it does now, but the former position and both its indices survive it.

The approach is a small immutable value for each group, held in a volatile field that is never null. Final members make each object safe to hand around once built, and the volatile reference makes the newest one visible to other threads. Every setter replaces its whole group from its arguments or from the lookups, and none of them derives a new value from the old one. So there is no read-modify-write step, and a single volatile store is enough.

The obvious alternative is to mark the accessors synchronized. That would cover each getter by itself, but a caller asking for the position and then the chapter would still take the lock twice, with room for an update in between. It would also hold the lock across the read helper's lookups, whose cost and own locking I would have to check. Making each existing field volatile on its own is weaker again: it fixes visibility and leaves the mixed combinations exactly as they are.

The immutable values alone do not help a caller that keeps using separate getters. getCurrentPosition followed by getCurtChapterIndex reads the current value twice and can straddle an update. That is why I also expose each group through one accessor, getPosition and getVoiceSetting. The separate getters remain for callers that need a single member, and they return the same member as before. Callers that need matching values will have to move to the joint accessors, which is a follow-up for them.

The starting values need care because they are uneven: the chapter index starts at -1 while the catalog index starts at 1. That looks odd, but a caller may depend on it, so the first position value is built from null, -1 and 1. The voice starts as null with speed 0. setCurtPosition without a book or read helper still ends up with -1 for both indices, now because the locals begin at -1 and are only replaced when a helper is there.

getCurrentPosition falls back to startPos when no current position is set, and that has to hold. I read the position once into a local and test that local, so the value tested is the value returned; the present expression reads curtPos twice. With startPos "A" and nothing set, the answer is "A" before and after. The joint accessor deliberately does not apply this fallback, because the stored indices do not belong to the start position and pairing them would create the very mismatch I am removing. Its comment says that the position in it can be null. startPos becomes volatile as well, since the fallback depends on it.

The book field takes part in this too. setCurtPosition reads it again for every check and lookup, so a reassignment halfway could give a chapter from one book and a catalog index from another, or a null dereference after the check has passed. Taking it once into a local closes that, and marking it volatile means the local is current. The field stays public with the same type, so existing assignments keep compiling. I do not hold the helper itself in a local; if a book drops its helper between the check and the lookup, that failure remains possible, as it is now.

getCatalogIndexCur2 needs a touch because its comment refers to the stored curtCatalogIndex, which no longer exists as a field. While I am there it takes the book once in the same way, and it still returns 0 without a book or helper. toString also combines the three position members, so it should take one position value up front and print from that. Its labels, quoting and order stay exactly the same.

The scope stops at these two groups. Other members, such as progressData and openBean, keep their plain declarations, and the class comment should say that nothing else is coordinated between threads, so nobody reads the new guarantee as covering the whole session.

Tests should pin the defaults first: null, -1 and 1 for a fresh position, and null with 0 for the voice. Next, setPosition("B", 4, 5) should be visible through both the separate getters and the joint one, and a position value taken before that call should keep its old contents afterwards. A book whose helper throws on the catalog lookup should leave the earlier position and both indices untouched. Without a book, setCurtPosition("C") should give "C", -1 and -1. A stress test with one writer alternating two triples and one reader checking the joint value would be a useful extra, though the ordering follows from the structure itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one text-to-speech session. That state covers the book and the bean
  * it was opened with, the start and current positions with their chapter and catalog indices,
- * voice and speed, mark positions, progress counters and a set of callbacks. Fields are plain and
- * unsynchronized. setCurtPosition derives both indices from the book's read helper, while
+ * voice and speed, mark positions, progress counters and a set of callbacks. The current position
+ * is stored together with its two indices as one immutable value, and so is the voice with its
+ * speed, so a reader never meets half of an update to either. Nothing else here is coordinated
+ * between threads. setCurtPosition derives both indices from the book's read helper, while
  * setPosition stores indices supplied by the caller.
  */
 package com.torbedor.iReader.read.TtsNew;
@@ -23,19 +25,19 @@
     public String markEndPosition;
     public long timestamp;
     public boolean ZERO_FLAG;
-    public AbsBook book;
+    public volatile AbsBook book;
     public ProgressData progressData = null;
     TTSSaveBean openBean = null;
-    private String startPos = null;
-    private String curtPos = null;
-    private int curtChapterIndex = -1;
-    /**
-     * Starts at 1 while the chapter index starts at -1; setCurtPosition sets both to -1 when no
-     * book or read helper is available.
-     */
-    private int curtCatalogIndex = 1;
-    private String ttsVoice = null;
-    private float ttsSpeed = 0f;
+    private volatile String startPos = null;
+    /**
+     * Replaced as a whole, never null. The catalog index starts at 1 while the chapter index
+     * starts at -1; setCurtPosition sets both to -1 when no book or read helper is available.
+     */
+    private volatile Position current = new Position(null, -1, 1);
+    /**
+     * Replaced as a whole, never null.
+     */
+    private volatile VoiceSetting voiceSetting = new VoiceSetting(null, 0f);
     public TtsCallback entryCallback = null;
     /**
      * A HashSet, so adding the same callback twice keeps one entry and iteration order is
@@ -50,11 +52,19 @@
         callbacks.remove(nn);
     }
     public float getTtsSpeed() {
-        return ttsSpeed;
+        return voiceSetting.speed;
     }
 
     public String getTtsVoice() {
-        return ttsVoice;
+        return voiceSetting.voice;
+    }
+
+    /**
+     * Voice and speed from the same setTtsVoiceSpeed call; two separate getter calls may straddle
+     * an update.
+     */
+    public VoiceSetting getVoiceSetting() {
+        return voiceSetting;
     }
 
     public String getStartPos() {
@@ -66,11 +76,19 @@
     }
 
     public int getCurtChapterIndex() {
-        return curtChapterIndex;
+        return current.chapterIndex;
     }
 
     public int getCurtCatalogIndex() {
-        return curtCatalogIndex;
+        return current.catalogIndex;
+    }
+
+    /**
+     * The current position with the indices that belong to it. Unlike getCurrentPosition this does
+     * not fall back to the start position, so pos is null until a current position is set.
+     */
+    public Position getPosition() {
+        return current;
     }
 
     public Set<TtsCallback> getCallbacks() {
@@ -88,45 +106,46 @@
     }
 
     public void setTtsVoiceSpeed(String ttsVoice, float ttsSpeed) {
-        this.ttsVoice = ttsVoice;
-        this.ttsSpeed = ttsSpeed;
+        voiceSetting = new VoiceSetting(ttsVoice, ttsSpeed);
     }
 
     public void setCurtPosition(String pos) {
-        curtPos = pos;
+        // Read once, so both lookups go to the same book.
+        AbsBook source = book;
+        int chapterIndex = -1;
+        int catalogIndex = -1;
         // Both indices are recomputed from the position string through the read helper. Without a
         // book or helper they become -1, so a session with no book reports chapter -1 and catalog
         // -1.
-        if (book != null && book.getReadHelper() != null) {
-            curtChapterIndex = book.getReadHelper().getPositionChapterIndex(pos);
-            curtCatalogIndex = book.getReadHelper().getPositionCatalogIndex(pos);
-        } else {
-            curtChapterIndex = -1;
-            curtCatalogIndex = -1;
-        }
+        if (source != null && source.getReadHelper() != null) {
+            chapterIndex = source.getReadHelper().getPositionChapterIndex(pos);
+            catalogIndex = source.getReadHelper().getPositionCatalogIndex(pos);
+        }
+        // Stored last, so a lookup that throws leaves the former position and indices in place.
+        current = new Position(pos, chapterIndex, catalogIndex);
     }
 
     // 当前位置未设置时返回起始位置
     public String getCurrentPosition() {
         // Before any current position is set this returns startPos; for example, startPos "A" with
-        // curtPos null gives "A".
-        return curtPos == null ? startPos : curtPos;
+        // no current position gives "A".
+        String pos = current.pos;
+        return pos == null ? startPos : pos;
     }
 
     /**
      * Unlike setCurtPosition, this takes the indices as given and does not consult the book.
      */
     public void setPosition(String curtPos, int curtChapterIndex, int curtCatalogIndex) {
-        this.curtPos = curtPos;
-        this.curtChapterIndex = curtChapterIndex;
-        this.curtCatalogIndex = curtCatalogIndex;
+        current = new Position(curtPos, curtChapterIndex, curtCatalogIndex);
     }
 
     public int getCatalogIndexCur2() {
-        // Reads the read helper's current catalog index rather than the stored curtCatalogIndex,
-        // and returns 0 when there is no book or helper.
-        if (book != null && book.getReadHelper() != null) {
-            return book.getReadHelper().getCatalogIndexCur();
+        // Reads the read helper's current catalog index rather than the one stored with the
+        // current position, and returns 0 when there is no book or helper.
+        AbsBook source = book;
+        if (source != null && source.getReadHelper() != null) {
+            return source.getReadHelper().getCatalogIndexCur();
         }
         return 0;
     }
@@ -137,18 +156,47 @@
 
     @Override
     public String toString() {
+        Position position = current;
         return "TTSData{" +
                 "mOpenBean=" + openBean +
                 ", mBook=" + book +
                 ", mProgressData=" + progressData +
                 ", mStartPos='" + startPos + '\'' +
-                ", mCurtPos='" + curtPos + '\'' +
-                ", mCurtChapterIndex=" + curtChapterIndex +
-                ", mCurtCatalogIndex=" + curtCatalogIndex +
+                ", mCurtPos='" + position.pos + '\'' +
+                ", mCurtChapterIndex=" + position.chapterIndex +
+                ", mCurtCatalogIndex=" + position.catalogIndex +
                 ", mMarkStartPosition='" + markStartPosition + '\'' +
                 ", mMarkEndPosition='" + markEndPosition + '\'' +
                 ", mEntryCallback=" + entryCallback +
                 '}';
+    }
+
+    /**
+     * A position string and the chapter and catalog indices stored with it. Immutable.
+     */
+    static final class Position {
+        public final String pos;
+        public final int chapterIndex;
+        public final int catalogIndex;
+
+        Position(String pos, int chapterIndex, int catalogIndex) {
+            this.pos = pos;
+            this.chapterIndex = chapterIndex;
+            this.catalogIndex = catalogIndex;
+        }
+    }
+
+    /**
+     * A voice and the speed chosen with it. Immutable.
+     */
+    static final class VoiceSetting {
+        public final String voice;
+        public final float speed;
+
+        VoiceSetting(String voice, float speed) {
+            this.voice = voice;
+            this.speed = speed;
+        }
     }
 
     /**
